When the promotional avatar card on a pager page is expanded, nothing sets it apart from the darshan view behind it, and this page offers no way to close it by tapping beside it.

While the card is expanded, the darshan view should be dimmed, and a tap on the dimmed area should collapse the card. The dimming should fade in and out. While it shows, taps outside the card should not reach the darshan view. Collapsing this way must not change the selection or the flag states. Pages without a card, or with a collapsed one, should look and respond as before.

The page reads `expandedState.value` into `expanded` and hands it to `PromotionalAvatarCard`, together with the three actions. Nothing else in that block reacts to expansion. The darshan view is drawn the same way whether the card is open or closed, and a tap beside the card has no handler here that would close it. The only way back is whatever control the card itself offers, which probably runs through one of the `PromoCardAction` callbacks.

The page already holds what it needs. `expandedState` is a `MutableState<Boolean>`, and the header comment says the composable and the callbacks share these holders. Writing `false` to it from the page is therefore enough: the page reads the value during composition, so it recomposes, and the card receives `expanded = false` by its usual route. I need no new constructor parameter, and code that builds a `PagerItemContent` stays as it is.

I am adding a full-size scrim, a half-transparent black layer, as a sibling of the card inside the page's `Box`. Its position matters. Children of a `Box` are drawn in the order they are declared, so the scrim call goes right after `expanded` is read and ahead of the card. That puts the scrim above the darshan view and below the card. Touches follow the same order: the card gets the first chance at a touch inside its bounds, and the scrim gets those that fall outside the card. The darshan view no longer receives taps while the scrim is there, which is the intended effect.

One alternative is to reuse one of the three existing actions as the tap handler. I decide against it because those actions also take `selectedItemState` and `flagState`, and the last one takes `lastShownState` as well. They may record a choice or a dismissal, and a tap beside the card is neither. Setting only `expandedState` keeps the new gesture free of such side effects. Another alternative is to dim from inside `PromotionalAvatarCard`, but the area to be dimmed belongs to the page, and the page already owns the state.

For the fade I use `AnimatedVisibility` with `fadeIn()` and `fadeOut()`, which the file already imports for the darshan crossfade. The default transitions of `AnimatedVisibility` would also expand and shrink the layer, which looks wrong for a full-page scrim, so I pass both explicitly. If a page is first composed with expansion already `true`, the scrim is there at once without a fade, which suits a card that also starts open.

For the tap I use `detectTapGestures` inside `pointerInput`, not `clickable`. `clickable` would bring a ripple across the whole page and an unlabelled full-screen button for screen readers. The gesture detector reacts to taps only, so a horizontal swipe that begins on the scrim should still scroll the pager. The `pointerInput` key is `expandedState`, so if a page is later given a different holder, the handler restarts and writes to the new one.

Take a page whose component has details, with `expandedState.value` equal to `true`, and a tap beside the card. Under the present lines the value stays `true` and the card stays open. Under the new lines the scrim sets it to `false`, the card is composed with `expanded = false`, and the scrim fades out. Now take the same page with the value at `false`: the scrim is not visible, its inner `Box` is not composed, and a tap beside the card goes where it goes today. If `details` is null, the block is skipped altogether, so no scrim appears even when the shared value is `true`.

During the fade-out the scrim still takes taps for a moment. Such a tap only writes `false` over `false`, which is harmless. One thing still has to be checked: if `PromotionalAvatarCard` fills the page and handles touches over its whole area, it would take the taps meant for the scrim.

A Compose UI test should pin down four things: a tap beside an expanded card turns `expandedState` to `false`; that tap leaves `selectedItemState`, `flagState` and `lastShownState` unchanged; a tap on the card itself still reaches the card's own actions; and no scrim is present when the card is collapsed or the component has no details. The opacity of 0.4 is a matter of taste, so I keep it in a named constant and would not assert on it.

@@ -3,13 +3,18 @@
  * drives a crossfading darshan view and, if the component has details, a promotional avatar card.
  * The card's three callbacks are built from the shared MutableState holders, so they and this
  * composable read and write the same selection, expansion and flag state.
+ * While the card is expanded, a scrim dims the darshan view behind it. Tapping the scrim collapses
+ * the card and changes nothing else.
  */
 package app.mandir
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
@@ -17,6 +22,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import analytics4.AnalyticsTracker
 import app.darshan.GodDarshanContent
 import app.data.TaskRepository
@@ -58,6 +65,9 @@
                 // Reading the value during composition makes the page recompose when expansion
                 // changes.
                 val expanded = expandedState.value
+                // Declared before the card, so it lies above the darshan view but below the card,
+                // and the card still gets its own taps first.
+                ExpandedCardScrim(expanded)
                 // remember rebuilds each action only when one of its keys changes, so the card
                 // gets stable callbacks across recompositions.
                 val firstAction = remember(repository, selectedItemState, details, index) {
@@ -73,4 +83,36 @@
             }
         }
     }
+
+    /**
+     * Dims the page behind the expanded promo card and collapses the card when tapped.
+     *
+     * The tap writes only [expandedState]. Selection and the flag states are left to the card's
+     * own actions, because a tap beside the card is not a choice made on it.
+     */
+    @Composable
+    private fun ExpandedCardScrim(expanded: Boolean) {
+        AnimatedVisibility(
+            visible = expanded,
+            enter = fadeIn(),
+            exit = fadeOut(),
+            label = "promoCardScrimFade"
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = SCRIM_ALPHA))
+                    // Keyed by the state holder, so the handler restarts if the page is given
+                    // another one.
+                    .pointerInput(expandedState) {
+                        detectTapGestures { expandedState.value = false }
+                    }
+            )
+        }
+    }
+
+    private companion object {
+        // Dark enough to set the card apart while the darshan view stays recognisable.
+        const val SCRIM_ALPHA = 0.4f
+    }
 }
